Every attribute handler in Reflection's attribute reader is written twice: once for the local-name lookup and again, almost line for line, for the qualified-name fallback. On top of that, the percentage conversion (a trailing '%' or a value in thousandths) is spelled out in full for stA, stPos, endA, endPos, sx and sy in both copies. Any fix to one conversion has to be made in two places, and the copies can drift apart. The reader should have one handler per attribute and one shared percentage rule. What it reads and writes must not change.

Today readAttributes looks up each attribute's local name in the explosionSetter table and switches on the index. Cases 0 to 13 store a converted value and `continue` to the next attribute. Any other index reaches `default: break`, which leaves only the switch. The code then looks up the qualified name through readQualifiedName and runs a second switch with the same fourteen cases, ending each with `break` instead of `continue`. The two switches differ only in how a case ends. Everything else is copied, including the long percentage expression.

That expression reads the value, looks at its last character and either parses the part before the '%' with toDouble or divides toFloat by 1000F. It appears verbatim six times in each switch, twelve times in all. Each copy calls reader.getValue() up to four times. The duplication is the real weakness. A later correction to the percentage rule or to one attribute's field would have to be made in both switches. Nothing in the compiler would notice if only one were fixed, and a prefixed attribute would then be read differently from an unprefixed one.

I will keep one switch and move the name fallback in front of it. After the local-name lookup, any index outside 0 to 13 is replaced by the qualified-name lookup, and then the single switch runs once. This matches the present flow exactly. The first switch's default branch is taken for every index outside 0 to 13, and only then does the qualified lookup happen. The qualified result then goes through the same cases, and an unmatched one is ignored. To express the bound, I add a private constant ATTRIBUTE_COUNT of 14 beside the name table and test `attributeIndex < 0 || attributeIndex >= ATTRIBUTE_COUNT`. I don't rely on what indexOf returns for a missing name. It is probably -1, but the range test covers any value outside the cases, just as `default` does now.

I considered the other shape the code suggests: moving the switch into a helper that returns whether a case matched, and calling it twice. That keeps two lookups and two calls per attribute and rewrites every case line to use `return true`. Moving the fallback ahead of the switch touches far less. The surviving cases can keep their `continue`, because a `continue` inside a switch inside the do-while goes straight to the loop condition, as it does today. The default `break` now falls through to the end of the loop body and on to the next attribute, which is also what the second switch's `break` did.

For the percentages, I add a private static parsePercent(String value) that holds the same expression with the value passed in once. The six percentage cases become one-line assignments. The expression is copied exactly: the same toDouble on the substring without the '%' sign, the same toFloat divided by 1000F, and the same final cast to float. Rounding therefore does not move. I leave the angle and blurRad/dist conversions inline. They are short single calls, and after the second switch is gone each appears only once.

Two examples show the behaviour is unchanged. An attribute stA="50%" matches index 1 by local name. Today tx becomes 50 from toDouble("50"). With the change, parsePercent("50%") gives the same 50 and the loop continues. An attribute sx="75000" matches index 8. Today extLst becomes 75000 / 1000 = 75. With the change, parsePercent("75000") gives 75 as well.

A name found only under its qualified form takes a different path but gives the same result. Today the first switch falls to default, the second lookup returns the index, and the second switch stores the value. With the change, the range test sees the out-of-range local index, replaces it with the qualified index, and the one switch stores the same value. A name that misses under both forms is ignored in both versions.

On evaluation order: today reader.getValue() is called several times per attribute, and readQualifiedName is called only when the local name misses. With the change, readQualifiedName is still called only on a miss, and getValue is called once per percentage attribute. The reader stays on the same attribute throughout, so the value cannot differ between calls. The trailing reader.moveToElement(), parseContent and writeTo are untouched, so the write side and its default comparisons stay as they are.

Some comments become false and need mending. The javadoc on explosionSetter says the case numbers are depended on "in both switches". It will say the switch. The comment on the default branch says its break leads on to a qualified-name lookup below. It will instead say that an index still unmatched is ignored and the do-while moves on. The old "Not matched by its local name" comment moves up to the fallback, and the comment on the second switch goes away with it. The case 1 comment, which describes the '%' rule and lists stPos, endA, endPos, sx and sy, stays true.

Edge cases stay as they are. An empty percentage value would still fail in charAt with length() - 1, now inside parsePercent instead of inline. That throws the same exception at the same point, and fixing it is not part of this refactor. A namespace declaration is still skipped before any lookup, because the xmlns check sits above the changed lines.

Nothing else in the file needs to change. Callers build Reflection from an XmlReader, construct it empty, or call writeTo("a", writer, "reflection"). None of them sees readAttributes or the new private members, and every public getter, setter and delegate type keeps its name and signature.

A test should pin down both lookup paths and both percentage forms. Parse an element with stA="50%" and sx="75000" and check tx is 50 and extLst is 75. Parse one whose attributes can only be matched through their qualified name and check the fields match the unprefixed case. Include an unknown attribute and check that all fields keep their reset defaults. A round trip through writeTo with percentValues off should reproduce "75000" for sx.

@@ -20,12 +20,16 @@
 
 public class Reflection extends XmlElementBase {
     /**
-     * Attribute names in index order; the case numbers 0 to 13 in both switches of readAttributes
+     * Attribute names in index order; the case numbers 0 to 13 in the switch of readAttributes
      * depend on this order, so inserting or reordering a name would send values to the wrong
      * fields.
      */
     private static final NameTable explosionSetter = new NameTable(
             "blurRad", "stA", "stPos", "endA", "endPos", "dist", "dir", "fadeDir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
+    /**
+     * Number of names in explosionSetter; an index outside 0 to ATTRIBUTE_COUNT - 1 is unmatched.
+     */
+    private static final int ATTRIBUTE_COUNT = 14;
     /**
      * Filled from rotWithShape; its default is true, and writeTo emits the attribute only when it
      * is false.
@@ -175,6 +179,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             int attributeIndex = explosionSetter.indexOf(reader.getLocalName());
+            // Not matched by its local name: retry with the qualified name. Any index outside
+            // 0 to 13 counts as unmatched, just as the default case of the switch below.
+            if (attributeIndex < 0 || attributeIndex >= ATTRIBUTE_COUNT)
+                attributeIndex = explosionSetter.indexOf(readQualifiedName(reader));
             switch (attributeIndex) {
                 case  0:
                     // blurRad is stored divided by 12700, so "25400" gives 2.0; writeTo multiplies
@@ -186,19 +194,19 @@
                     // A value ending in '%' is taken as the number before the sign, so "50%" gives
                     // 50; otherwise it counts in thousandths, so "50000" also gives 50. stPos,
                     // endA, endPos, sx and sy follow the same rule.
-                    tx = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    tx = parsePercent(reader.getValue());
                     continue;
 
                 case  2:
-                    spPr = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    spPr = parsePercent(reader.getValue());
                     continue;
 
                 case  3:
-                    explosion = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    explosion = parsePercent(reader.getValue());
                     continue;
 
                 case  4:
-                    dPts = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    dPts = parsePercent(reader.getValue());
                     continue;
 
                 case  5:
@@ -217,11 +225,11 @@
                     continue;
 
                 case  8:
-                    extLst = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    extLst = parsePercent(reader.getValue());
                     continue;
 
                 case  9:
-                    txFactory = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
+                    txFactory = parsePercent(reader.getValue());
                     continue;
 
                 case 10:
@@ -243,76 +251,23 @@
                     explosionFactory = XmlIntegerConverter.toBoolean(reader.getValue());
                     continue;
 
-                // This break leaves only the switch and not the loop, so an unmatched local name
-                // goes on to the qualified-name lookup below.
+                // Any other index, including one not found under either name, is ignored; this
+                // break leaves only the switch, and the do-while moves on to the next attribute.
                 default:
-                    break;
-            }
-            // Not matched by its local name: retry with the qualified name
-            attributeIndex = explosionSetter.indexOf(readQualifiedName(reader));
-            // The conversions match the first switch; a name whose index hits no case is ignored,
-            // and the do-while moves on to the next attribute.
-            switch (attributeIndex) {
-                case  0:
-                    order = (double) XmlIntegerConverter.toDouble(reader.getValue()) / 12700D;
-                    break;
-
-                case  1:
-                    tx = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case  2:
-                    spPr = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case  3:
-                    explosion = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case  4:
-                    dPts = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case  5:
-                    dLbls = (double) XmlIntegerConverter.toDouble(reader.getValue()) / 12700D;
-                    break;
-
-                case  6:
-                    cat = (float) XmlIntegerConverter.toInt(reader.getValue()) / 60000F;
-                    break;
-
-                case  7:
-                    fadeDir = (float) XmlIntegerConverter.toInt(reader.getValue()) / 60000F;
-                    break;
-
-                case  8:
-                    extLst = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case  9:
-                    txFactory = (float) (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (double) (XmlIntegerConverter.toFloat(reader.getValue()) / 1000F));
-                    break;
-
-                case 10:
-                    txSetter = (float) XmlIntegerConverter.toInt(reader.getValue()) / 60000F;
-                    break;
-
-                case 11:
-                    spPrFactory = (float) XmlIntegerConverter.toInt(reader.getValue()) / 60000F;
-                    break;
-
-                case 12:
-                    spPrSetter = PlacementConverter.parseCode(reader.getValue());
-                    break;
-
-                case 13:
-                    explosionFactory = XmlIntegerConverter.toBoolean(reader.getValue());
                     break;
             }
         } while (true);
         // Puts the reader back from the last attribute onto the element node, which parseContent
         // needs for isEmptyElement and for reading the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a percentage attribute: a value ending in '%' is taken as the number before the
+     * sign, otherwise the value counts in thousandths.
+     */
+    private static float parsePercent(String value) {
+        return (float) (value.charAt(value.length() - 1) == '%' ? XmlIntegerConverter.toDouble(StringExtensions.substring(value, 0, value.length() - 1)) : (double) (XmlIntegerConverter.toFloat(value) / 1000F));
     }
 
     public final void setOrder(double value) {
